When loading the subjects fails, this screen opens the connection-failure page. After the user comes back from it, the list stays empty and the spinner keeps turning, so the only way out is to leave and reopen the screen. Returning from the failure page should load the subjects again automatically. Returning from any other page should not trigger a new load.

Today `onCreate` reads the stored course id and calls `presenter.fetchSubjects(this,0,type,0,courseId,userId)` once. If the presenter answers through `showError`, that method only starts `ConnectionFail`. It deliberately leaves the spinner alone. Nothing remembers that the fetch failed, and nothing fetches again. When `ConnectionFail` closes and this activity comes back to the front, the user sees an empty `RecyclerView` under a visible `CircularProgressBar`, and the spinner stays up with no request in flight. The only one-shot fetch is the one in `onCreate`, which does not run again on return.

To fix this I record the failure and retry when the activity comes back. `showError` sets a `retryOnReturn` flag before starting `ConnectionFail`. An `onRestart` override checks the flag, clears it and fetches again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would race the first fetch. `onRestart` runs only when the activity returns from being stopped, and that is exactly the case when `ConnectionFail` closes.

Because the flag is only set in `showError`, returning from `PageNotFound` or from a screen opened by `SubjectsAdapter` does not refetch. A plain `onRestart` refetch would reload on every return, which is the wrong behaviour for those cases.

So the fetch can run from two places, I move it out of `onCreate` into a private `loadSubjects` method:
- It reads `course_id` from the "laksya_course_id" preferences, as the current lines do.
- It reads `user_id` from the "user_and_institute_id" preferences, with the same keys and defaults of 0.
- It logs the course id with the same message.
- It calls the presenter with the same argument order, with `type` taken from the field.

Re-reading the preferences on retry is cheap and uses the same stored values. The local `userId` inside `onCreate` stays where it is, because the adapter is still built from it. `loadSubjects` also sets the spinner visible. On first start it is already visible, so that is a no-op. On retry it makes sure the spinner shows while the new request runs, and `showSubjects` hides it again in both of its branches.

Take `type` 3 and a stored course 12. The first load goes out as before with the arguments (this,0,3,0,12,userId). Say it fails: `showError` sets the flag and opens `ConnectionFail`, and the user presses back. Today the screen sits empty with the spinner running. With the change, `onRestart` sees the flag, clears it and sends the same call again. If that succeeds, `showSubjects` swaps in the list and hides the spinner. If it fails again, the flag is set again and the cycle repeats only when the user comes back, so there is no retry loop in the background.

A test should cover three cases:
- A single `showError` followed by `onRestart` produces exactly one extra `fetchSubjects` call with unchanged arguments.
- `onRestart` without a prior error produces none.
- A second `onRestart` after a successful retry produces none.

@@ -59,10 +59,27 @@
 
     }
 
+    /**
+     * Set when a fetch fails, so the subjects are requested again once the user comes back
+     * from ConnectionFail.
+     */
+    private boolean retryOnReturn;
+
     @Override
     public void showError(String errorMessage) {
-        // The spinner is not touched here; ConnectionFail opens on top of this screen.
+        // The spinner is not touched here; ConnectionFail opens on top of this screen and the
+        // fetch is retried from onRestart when the user returns.
+        retryOnReturn = true;
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            loadSubjects();
+        }
     }
 
 
@@ -106,6 +123,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Fetch subjects
+        loadSubjects();
+    }
+
+    /**
+     * Reads the stored course and user id and asks the presenter for the subjects of the current
+     * type. Used on first start and again when returning after a failed fetch.
+     */
+    private void loadSubjects() {
+        progressBar.setVisibility(View.VISIBLE);
+        int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
         // Sends type, course and user id, with the second and fourth arguments fixed at 0; this
